In the venue filter sheet, the Filter and Clear actions are always available, whatever the form contains. Tapping Filter on an untouched form emits the same tags and city again, and tapping Clear with no filter set emits an empty pair again. The user also gets no sign of whether an edit is still waiting to be applied.

Filter should be available only while the form differs from the filters the sheet was opened with. Clear should be available only when the form or those filters contain something. An unavailable action should look dimmed, and closing the sheet should always work.

The sheet wires its controls once, in observeData. btnFilter gets a listener that calls submitFilters, txtClear gets one that calls clearAllFilters, and nothing there looks at the state of the form. The comment at the top of the file says that submitting or clearing emits the final tags-and-city pair on filtersSubject. A tap on an untouched form is therefore treated like a real change.

The cause is that the fragment has no idea of a difference. readArguments takes the tags and the city out of the arguments and hands them to the VenuesFiltrationViewModel, but it does not keep them. The watcher passes typed text to setTagsText, and showSelectedCity writes a title or the "any" label. No place compares what the form holds now with what it held when it opened.

The arguments are the right baseline. VenueListFragment opens the sheet with newInstance(data.second, data.first), so the city and the tags it passes are probably the filters currently applied to the list. It still has to be checked that this pair is never older than the filters in force. If it were, Filter could be disabled for a combination that the list does not use yet.

I keep that baseline in appliedFilters, which readArguments sets from the same two values it already reads. The sheet does not have to ask the view model which filters are applied, and the model's interface stays as it is. The baseline also belongs to one opening of the sheet, because each call to newInstance carries its own arguments.

For the current side of the comparison I need the tags and the city. The tags can be read from edtTags at the moment of comparison, so a second copy would only be something that can go stale. The city is different, because txtSelectedCities shows only a title or the "any" label. The fragment therefore remembers the last displayed city in pendingCity, and showSelectedCity sets it in the same branch that chooses the text.

A small private class, FilterSnapshot, holds one combination and answers the two questions the buttons need: whether it is empty and whether it matches another one. It trims the tags and turns null into an empty string. Without that step, null tags in the arguments would differ from the empty text of an untouched field, and Filter would be enabled for no reason. Cities are compared by id, so two separate Lookup objects for the same city match without relying on how Lookup defines equality.

Take a sheet opened with the tags "coffee" and a city whose id is 7. Today a tap on btnFilter calls submitFilters at once, although nothing has changed. With the comparison in place, the pending snapshot has the tags "coffee" and id 7, it matches appliedFilters, and btnFilter is disabled. When the user types "coffee, wifi", onTextChanged runs refreshActions, the tags differ, and btnFilter becomes enabled. Deleting the addition disables it again.

Now take a sheet opened with null tags and a null city. Today txtClear still runs clearAllFilters in that state. Under the new rule both snapshots are empty, so both actions are disabled until the user types something or picks a city. If the sheet opens with "coffee" and no city, and the user deletes the text, both actions are enabled. The form is empty by then, but the applied filters are not, so clearing still has something to remove.

Trimming has one consequence that I accept deliberately. If the user only adds a space after "coffee", the form counts as unchanged and Filter stays disabled. Whitespace around the whole text carries no tag, so applying it again would serve nobody. I do not go further and compare individual tags, because this code does not say how the text is split into tags, and guessing a separator could hide a real edit.

The refresh has to run wherever one of the inputs can change. The watcher covers typing and also the setText call in showTags, since the comment there already says that this call fires the callback. showSelectedCity covers every city that arrives from the model. A form without tags may never receive a text change, so observeData also refreshes once after it attaches the listeners. pendingCity starts as the argument city, which means this first refresh does not compare against a missing city before the subject has delivered one.

The refresh cannot bring back the feedback loop that the watcher comment warns about. refreshActions reads edtTags and sets isEnabled and alpha on two views, and it neither writes text nor calls the view model. The first words of that comment, "Only stores the text", would become false, however, so I reword the comment and keep its explanation of why setTagsText is harmless.

I considered leaving both actions enabled and ignoring a pointless tap inside the click handlers. That would avoid the repeated emission, but the user would tap Filter and see nothing happen, or see the sheet close without knowing that nothing was applied. Disabling the action says the same thing before the tap. It also means that the existing handlers keep their exact behaviour whenever they run.

isEnabled alone stops the clicks, but a custom background or a plain text colour may have no disabled appearance. I therefore set alpha together with it, using 1 for available and 0.4 for unavailable. This overwrites any alpha that the layout gives these two views, so the layout is worth a look. imgClose and txtSelectedCities do not take part in the rule, so closing the sheet and opening the city selector remain possible in every state.

A test should pin down the combinations rather than the alpha value. It should cover an untouched form with and without filters, an edit that is typed and then undone, a trailing space, a different city, and tags removed from a sheet that opened with some. One more point needs checking with the city selector, namely that choosing any city reaches showSelectedCity as a status that is not a success. If it arrived as a success with its own Lookup, the form would count as having a city, and Clear would stay enabled.

@@ -6,12 +6,15 @@
  * back into it. Text typed into the field goes back to the model without being republished, so the
  * field and the model do not feed each other in a loop. Submitting or clearing emits the final
  * tags-and-city pair on the model's filtersSubject and then dismisses the sheet.
+ * The filter button is enabled only while the form differs from the filters in the arguments, and
+ * the clear action only while the form or those filters hold something.
  */
 package sa.lornelio.ui.venues.venues_filtration
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -31,7 +34,17 @@
     private lateinit var mVenuesFiltrationViewModel: VenuesFiltrationViewModel
     private lateinit var mSelectCityViewModel: SelectCityViewModel
 
+    // The filters this sheet was opened with, taken from the arguments.
+    private var appliedFilters = FilterSnapshot(null, null)
+
+    // The city the form shows now, or null while it shows the "any" label. The tags need no such
+    // copy, because edtTags holds them.
+    private var pendingCity: Lookup? = null
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(selectedCity: Lookup?, tags: String?) =
             VenuesFiltrationFragment().apply {
                 arguments = buildArgs(selectedCity, tags)
@@ -53,10 +66,11 @@
 
     private val tagsWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        // Only stores the text, because setTagsText does not publish. So when showTags calls
-        // setText and fires this callback, no feedback loop starts.
+        // Stores the text and updates the actions. setTagsText does not publish, so when showTags
+        // calls setText and fires this callback, no feedback loop starts.
         override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             mVenuesFiltrationViewModel.setTagsText(s?.toString())
+            refreshActions()
         }
 
         override fun afterTextChanged(p0: Editable?) = Unit
@@ -115,6 +129,8 @@
         imgClose.setOnClickListener { dismissFragment() }
         txtSelectedCities.setOnClickListener { openCitySelector() }
         btnFilter.setOnClickListener { submitFilters() }
+        // A form that opens without tags may get no text change, so set the first state here.
+        refreshActions()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -125,17 +141,39 @@
         val selectedCity = args?.getParcelable<Lookup>("SELECTED_CITY")
         initVenuesViewModel(tags, selectedCity)
         initCityViewModel(selectedCity)
+        appliedFilters = FilterSnapshot(tags, selectedCity)
+        pendingCity = selectedCity
     }
 
     private fun showSelectedCity(status: Resource<Lookup?>) {
-        with(txtSelectedCities) {
+        if (status.isSuccess) {
+            pendingCity = status.data
+            txtSelectedCities.text = status.data?.title
+        } else {
             // Empty means no city is set, and the field then shows the "any" label.
-            if (status.isSuccess) {
-                text = status.data?.title
-            } else {
-                text = getString(R.string.any)
-            }
-        }
+            pendingCity = null
+            txtSelectedCities.text = getString(R.string.any)
+        }
+        refreshActions()
+    }
+
+    /**
+     * Compares the form with the filters it was opened with. Must run after every change of the
+     * tags text or of pendingCity.
+     */
+    private fun refreshActions() {
+        val pendingFilters = FilterSnapshot(edtTags.text, pendingCity)
+        setActionEnabled(btnFilter, !pendingFilters.matches(appliedFilters))
+        // An emptied form can still clear the filters that are applied.
+        setActionEnabled(txtClear, !(pendingFilters.isEmpty && appliedFilters.isEmpty))
+    }
+
+    /**
+     * Dims a disabled action as well, because its style may have no disabled look of its own.
+     */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun showTags(status: Resource<String?>) {
@@ -220,4 +258,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One combination of tags and city. Whitespace around the tags is ignored, and null tags equal
+     * empty ones, so an untouched form matches the arguments it was filled from.
+     */
+    private class FilterSnapshot(tags: CharSequence?, private val city: Lookup?) {
+
+        private val tags: String = tags?.trim()?.toString().orEmpty()
+
+        val isEmpty: Boolean
+            get() = tags.isEmpty() && city == null
+
+        /**
+         * Compares cities by id, so two Lookup objects for the same city match.
+         */
+        fun matches(other: FilterSnapshot): Boolean =
+            tags == other.tags && city?.id == other.city?.id
+    }
 }
